Scrolling the grab record list does more work per row than it needs to. Every time a row is bound, it reloads the same avatar, re-masks the same phone number and resets the same grid flags, even though none of these ever differ between rows: they all come from the one user given when the list is created. Binding should only redo the parts that depend on the record at that position. What each row shows must stay exactly the same, including the masking rule and the unset text for very short phones.

Every time the ListView shows a row, getView runs. It either reuses a recycled row's ViewHolder or inflates a fresh one, then binds the record at that position. Part of that binding does not depend on the record at all. The avatar comes from userInfo.getAvatar(). The masked phone is built from userInfo.getPhone(), which is called five times per bind and goes through two substrings and a concatenation. After that, the grid is set non-clickable, unpressed and disabled. userInfo is fixed in the constructor and has no setter, so all of this produces the same result on every bind of every row.

The avatar call is the expensive part. ImageLoader.displayImage is asked to load the same picture into an ImageView that probably already shows it, because nothing else ever touches rv_photo_pic. Depending on how ImageLoader works, that probably means a cache lookup and a new request each time a row scrolls into view.

The natural home for one-time work is the branch that already runs once per inflated row, where the ViewHolder lookups happen. A recycled convertView keeps whatever its children were given, so an avatar, phone text or enabled flag set at inflation time is still there when the row comes back. Only the per-record fields change on a bind: badge, time, goods name, description and the image grid. I considered computing the masked phone once in the constructor and keeping it in a field. That would move the NullPointerException for a null phone into construction, so an adapter with an empty list would start failing where it works today. Doing the masking at inflation keeps the failure in getView, and it still runs only a handful of times, roughly one per visible row.

I will pull the masking into a small private static helper, maskPhone. It returns the masked string, or null when the phone has fewer than 4 characters, and the caller only calls setText when it gets a non-null result. That keeps today's rule that a short phone leaves the text untouched. It also reads getPhone() once instead of five times. Using substring(phone.length()-4) is equivalent to the two-argument form used today.

setPressed is different from setClickable and setEnabled. Clickable and enabled are stored view properties, and nothing else in the adapter changes them, so setting them once at inflation is enough. Pressed is transient touch state. The row's own press can probably propagate down to a non-clickable child. Calling setPressed(false) costs nothing, so I keep it on every bind, which keeps today's behaviour for a row recycled mid-press. The comments need updating as well: the one above the recycle check should now say that the user-derived content is applied once too, and the old comments at the bind site would become false and go with the code.

Take the phone "12345678901" as an example. Today each bind computes "123" + "****" + "8901" = "123****8901" and sets it. With the new code the first getView, which always inflates, computes "123****8901" once for that row view. Later binds of the recycled view skip it, and the TextView still reads "123****8901". Now take "123". Today the length check fails and the text is left unset. maskPhone("123") returns null, so setText is skipped and the layout's own text stays, as before. With a phone of exactly 4 characters, "1234", both versions give "123****1234".

One edge case is a failed avatar load. Today a later bind would try again, but with the new code a recycled row keeps whatever the first attempt left. Every row shows the same picture, and the list is probably short-lived per screen, so I accept this. setData followed by notifyDataSetChanged still rebinds every per-record field, and userInfo cannot change, so the fixed content stays correct there too. The constructor signature and setData stay as they are, so the fragment that creates the adapter needs no change.

A test should bind the same recycled view for two different records. It should check that the phone text and avatar survive, that the badge, time, goods line and grid adapter follow the second record, and that the grid is still disabled and non-clickable. It should also check maskPhone on "12345678901", "1234" and "123".

@@ -63,7 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A recycled row already carries its ViewHolder as a tag from the branch below, so the
-        // view lookups run once per inflated row.
+        // view lookups run once per inflated row. The avatar, masked phone and grid flags never
+        // differ between rows, so they are also applied there once and a recycled row keeps them.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -89,6 +90,20 @@
             viewHolder.orderDesc = convertView.findViewById(R.id.tv_order_des);
 
             viewHolder.gridView = convertView.findViewById(R.id.gv_list);
+
+            // The avatar comes from userInfo rather than from the record, so every row shows the
+            // same picture and it is loaded once per inflated row instead of on every bind.
+            ImageLoader.displayImage(userInfo.getAvatar(),viewHolder.rv_photo_pic,1);
+            // The phone is masked once per inflated row for the same reason. A phone with fewer
+            // than 4 characters leaves the text unset.
+            String maskedPhone = maskPhone(userInfo.getPhone());
+            if (maskedPhone != null) {
+                viewHolder.orderPhone.setText(maskedPhone);
+            }
+            // The grid is made non-clickable and disabled, so its cells only display the images.
+            // These flags stay on the view, so a recycled row does not need them again.
+            viewHolder.gridView.setClickable(false);
+            viewHolder.gridView.setEnabled(false);
 
             convertView.setTag(viewHolder);
         }
@@ -120,14 +135,6 @@
                 break;
         }
 
-        // The avatar comes from userInfo rather than from the record, so every row shows the same
-        // picture.
-        ImageLoader.displayImage(userInfo.getAvatar(),viewHolder.rv_photo_pic,1);
-        // The phone is masked to its first three and last four characters, for example
-        // "12345678901" becomes "123****8901". A phone with fewer than 4 characters is not set.
-        if (userInfo.getPhone().length() >= 4) {
-            viewHolder.orderPhone.setText(userInfo.getPhone().substring(0,3)+"****"+userInfo.getPhone().substring(userInfo.getPhone().length()-4,userInfo.getPhone().length()));
-        }
         viewHolder.tv_order_time.setText(bean.getCtime());
         // For period 12 this yields "第12期 " followed by the goods name.
         viewHolder.tv_goods_name.setText("第"+bean.getPeriod_count()+"期 "+bean.getGoods_name());
@@ -136,11 +143,9 @@
         // never keeps the previous record's pictures.
         YygOrderGridviewAdapter gridviewAdapter = new YygOrderGridviewAdapter(context, bean.getImages());
         viewHolder.gridView.setAdapter(gridviewAdapter);
-        // The grid is made non-clickable, unpressed and disabled, so its cells only display the
-        // images.
-        viewHolder.gridView.setClickable(false);
+        // The pressed state is transient touch state rather than a stored flag, so it is still
+        // cleared on every bind.
         viewHolder.gridView.setPressed(false);
-        viewHolder.gridView.setEnabled(false);
 
         return convertView;
     }
@@ -150,6 +155,18 @@
      */
     public void setData(List<GrabListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Masks a phone to its first three and last four characters, for example "12345678901"
+     * becomes "123****8901". Returns null for a phone with fewer than 4 characters, and a null
+     * phone throws NullPointerException.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 4) {
+            return null;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
     }
 
     /**
